The onboarding prompt base view spells out the same two decisions twice. The top and bottom button setters each carry their own copy of the rule that a text id of -1 hides the button, and the glyph and vector setters each work out the image visibility from the same integer resource, with only one copy explaining the multiplication by 4. A change to either rule can easily reach one setter and miss its twin. Each rule should be stated once. Public setters, their signatures and what every prompt shows must stay exactly as they are.

I start with the buttons. setTopButton and setBottomButton have the same body apart from the field they touch: if the text id is not -1 they set the text and make the button VISIBLE, otherwise they set it to GONE. Nothing in either body is specific to its position on the screen. The rule about -1 is therefore a single rule written in two places, and nothing but care keeps the two in step.

The image setters have a similar overlap, though it is less obvious. setGlyph and setVector both hide the other image view, read noho_message_image_visibility, multiply it by 4 and apply the result to their own view. The comment that explains the multiplication sits only in setGlyph, which is deprecated in favour of setVector. The setter people are meant to use has a bare `* 4`, and removing the deprecated one some day would take the explanation with it.

I want one private method per rule. updateButton takes a button and a text id and holds the -1 check. showImageView takes the view to show and the view to hide, and holds the resource lookup, the multiplication and its explanation. The public setters keep their names and parameters and delegate. That matters because the activation screens call these setters directly, and OnboardingErrorScreen calls the button ones from outside the view hierarchy.

I considered going further and folding both image setters into one method that also takes the rotation. The two setters do not do things in the same order, though: setGlyph assigns the glyph and then rotates, while setVector rotates and then loads the drawable. Very likely that order makes no difference, but a shared method with rotation in it would have to change it for one of them. Leaving rotation in the setters costs one line each and lets me keep every call in its present sequence.

The null glyph needs separate attention. Today setGlyph hides the vector view first, whatever the argument, and for null then hides the glyph view without reading the resource. showImageView has no such path, and giving it one would mean a nullable parameter that setVector never needs. So I handle null at the top of setGlyph: both views go to GONE and the method returns. The main path is then flat, with no else branch far from its condition. Hiding the vector view appears in the null case as well as inside showImageView, which I accept as the price of keeping the helper simple.

Concrete values confirm the buttons. With setBottomButton(-1), the present code skips setText and sets secondButton to GONE; the new code passes secondButton and -1 to updateButton, which takes the same else branch. With the "later" string that ActivateYourAccountView passes, the id is not -1, so the text is set and the button becomes VISIBLE, before and after. Any text set earlier still survives a hide, because the hide branch never touches it.

For the images, take setGlyph with CIRCLE_WARNING and rotation 0, as ActivationRetryView does. If the resource is 0, the product is 0 and the glyph view is VISIBLE; if it is 1, the product is 4, INVISIBLE; if it is 2, the product is 8, GONE. The vector view is GONE in all three. showImageView(glyphView, vectorView) hides the vector view, computes the same product and applies it to the glyph view, after which the glyph and the rotation are set as now. setVector makes the mirrored call and gets the same numbers for the vector view.

The one new hazard is the argument order of showImageView, since both parameters are plain View and a swapped call would still compile. I name them shown and hidden so the signature says which is which, and there are only two call sites, each passing its own view first. I type them as View because setVisibility is all the method needs, and the two fields have different classes.

On the comments, the one above setTopButton describes the hidden state of the button and remains true, so it stays where it is. setBottomButton has none today, so I add a line that points to the top button for the meaning of -1. The explanation of the visibility constants moves with the arithmetic, where it now serves both image setters. Both helpers are private, so subclasses gain no new surface to depend on.

A test should pin the behaviour through the public setters and leave the helpers out of it. For each button, it should check that a real id gives the text and VISIBLE, and that a following -1 gives GONE with the text intact. For images, it should check that setGlyph and setVector each leave the other view GONE and give their own view the visibility from the resource, ideally for values 0, 1 and 2, and that a null glyph after setVector leaves both views GONE.

@@ -82,12 +82,7 @@
    * any earlier text is left in place but hidden.
    */
   public void setTopButton(int buttonTextId) {
-    if (buttonTextId != -1) {
-      firstButton.setText(buttonTextId);
-      firstButton.setVisibility(VISIBLE);
-    } else {
-      firstButton.setVisibility(GONE);
-    }
+    updateButton(firstButton, buttonTextId);
   }
 
   public void setTopButtonOnClicked(OnClickListener clickedListener) {
@@ -98,29 +93,21 @@
     secondButton.setOnClickListener(clickedListener);
   }
 
+  /** A text id of -1 means no button, as in {@link #setTopButton(int)}. */
   public void setBottomButton(int buttonTextId) {
-    if (buttonTextId != -1) {
-      secondButton.setText(buttonTextId);
-      secondButton.setVisibility(VISIBLE);
-    } else {
-      secondButton.setVisibility(GONE);
-    }
+    updateButton(secondButton, buttonTextId);
   }
 
   /** @deprecated Use {@link #setVector(int, float)}. */
   @Deprecated public void setGlyph(GlyphTypeface.Glyph glyph, float rotation) {
-    vectorView.setVisibility(View.GONE);
-    if (glyph != null) {
-      // Android's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so a resource value
-      // of 0, 1 or 2 multiplied by 4 gives one of these.
-      int visibility = getResources().getInteger(
-          com.squareup.noho.R.integer.noho_message_image_visibility) * 4;
-      glyphView.setVisibility(visibility);
-      glyphView.setGlyph(glyph);
-      glyphView.setRotation(rotation);
-    } else {
+    if (glyph == null) {
+      vectorView.setVisibility(View.GONE);
       glyphView.setVisibility(View.GONE);
+      return;
     }
+    showImageView(glyphView, vectorView);
+    glyphView.setGlyph(glyph);
+    glyphView.setRotation(rotation);
   }
 
   /**
@@ -128,10 +115,7 @@
    * visibility.
    */
   public void setVector(int vectorDrawableRes, float rotation) {
-    glyphView.setVisibility(View.GONE);
-    int visibility = getResources().getInteger(
-        com.squareup.noho.R.integer.noho_message_image_visibility) * 4;
-    vectorView.setVisibility(visibility);
+    showImageView(vectorView, glyphView);
     vectorView.setRotation(rotation);
 
     // The drawable is inflated against the view's theme, so theme attributes referenced by the
@@ -141,4 +125,24 @@
             vectorView.getContext().getTheme());
     vectorView.setImageDrawable(bubble);
   }
+
+  /** Hides the button when the text id is -1; otherwise sets its text and shows it. */
+  private static void updateButton(Button button, int buttonTextId) {
+    if (buttonTextId != -1) {
+      button.setText(buttonTextId);
+      button.setVisibility(VISIBLE);
+    } else {
+      button.setVisibility(GONE);
+    }
+  }
+
+  /** Hides one image view and gives the other the resource-driven visibility. */
+  private void showImageView(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    // Android's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so a resource value
+    // of 0, 1 or 2 multiplied by 4 gives one of these.
+    int visibility = getResources().getInteger(
+        com.squareup.noho.R.integer.noho_message_image_visibility) * 4;
+    shown.setVisibility(visibility);
+  }
 }
